The queue-number dialog is slow to use for repeated calls from a keyboard or TV remote. Each time it opens the field is empty, so calling the same number again means typing it again. The keyboard's done or enter key does nothing, so the user has to move focus to OK. Stray spaces around the number are sent to the server as they are, and a field holding only spaces passes the empty check. A second OK press while a request is still out sends the number again. Calling numbers should be quick and sent only once per press.

At the moment the dialog inflates its layout and binds `etInputNumber`, and nothing else happens in `onCreateView`. The only way to send a number is the OK click handled in `onClick`. That handler checks `TextUtils.isEmpty(etInputNumber.getText().toString())` and then calls `call()`. `call()` shows the progress dialog, reads the field a second time, puts the raw text into `CallBean.setNumber` and posts the request. When the server answers with a true status the dialog shows a toast and dismisses itself. With a false status it shows the message and stays open.

For someone at a counter with a keyboard or a remote, this causes four problems, and all of them come from how the dialog takes and sends its input. First, the field always opens empty. A number is often called more than once when the customer does not come forward, and each repeat means typing it again. Second, the editor action from the soft keyboard or from a hardware enter key is not handled, so focus has to travel to `tv_ok` before anything is sent. Third, the empty check runs on untrimmed text. "   " passes, and " 12 " goes to the server as " 12 ". Fourth, nothing stops a second submit while the first request is still out. The progress dialog probably covers the screen most of the time, but that is not a guarantee, and a fast double enter would post the same number twice.

I want all of these handled in one place, so there has to be a single submit path. I'll add a private `submit()` method. It returns at once if a request is in flight. Otherwise it trims the field's text, shows the same "请先输入排号" toast if the result is empty, and passes the trimmed number to `call`. The OK branch of `onClick` and the new editor action listener both go through it. That way the keyboard path cannot skip the validation that the button applies. `call` takes the number as a parameter instead of reading the field again. This also means the value that gets remembered later is exactly the value that was sent.

I could leave `call()` without a parameter and have it trim the field itself. But then the success callback would have to read the field again to learn what was sent, and the user may have typed over it by then. Capturing the number as a final parameter and closing over it in the handler avoids that.

The in-flight guard is a plain boolean field, `requesting`. It is set just before the request is enqueued, and each callback clears it first, before the `isAdded()` check. Clearing it before that early return matters. If the fragment has already left its activity the flag no longer matters to this instance, but clearing it first means no path leaves it stuck. I thought about using `progressDialog.isShowing()` as the guard instead. But the progress dialog is null-tolerant by design, as the helpers' comment says, so it is not a reliable signal of a pending request. A dedicated flag states the intent directly.

For the editor action, I register a `TextView.OnEditorActionListener` on `etInputNumber` in `onCreateView`. It submits when the action id is `IME_ACTION_DONE` or `IME_ACTION_SEND`, or when the event is an enter key-down. Otherwise it returns false so the default handling still runs. Returning true for the key-down consumes the enter. The listener only reacts to `ACTION_DOWN`, so the matching key-up cannot submit a second time. The flag would block that anyway.

To remember the last number, I store the number after a true status in private `SharedPreferences` owned by this dialog. Then I read it back when the view is created. Storing it in a static field would lose it when the process dies, and on a TV box that happens often. Fragment arguments would push the work onto whoever creates the dialog. The preference file and key are new, and nothing else reads them, so no existing stored format changes. The save goes through `apply()` so the main thread is not blocked. It happens inside the branch that already passed `isAdded()`, so `getActivity()` is not null there. A false status does not store anything, because the number was not called.

The prefill only happens when `savedInstanceState` is null. On a configuration change the `EditText` restores its own text, and the stored number must not overwrite what the user was typing. After filling the field I call `selectAll()`. Typing a new number then replaces the old one, while pressing enter right away calls the remembered number again. That is the quick repeat the task asks for.

Here is what happens to some example inputs. Today, typing " 12 " and pressing OK sends a `CallBean` whose number is " 12 ". With the new lines the number is "12". Today, a field of three spaces passes the check and posts a request with "   ". With the new lines it stops at the toast and no request is sent. The store field is not affected by any of this. With store_id "1001" and multi_id "2" it is still "1001cy2", because `str_id` is built exactly as before.

For a repeat: the user calls "12", the server answers with a true status and a message containing "OK". The dialog shows "发送成功" and dismisses, as it does today, and "12" is now stored. When the dialog opens again the field shows "12", fully selected. One enter press sends "12" again, and typing "13" replaces it.

There are a few edge cases. If the enter key arrives while the progress dialog is up and the request is pending, `submit()` returns quietly without a toast. A toast there would only be noise. If the server fails, `onFailure` clears the flag and hides the progress dialog as before, so the user can try again. The close button is unchanged and still only dismisses. The toast texts, the dismiss-on-true-status behaviour, the URL, the header, the params map and the tag are all unchanged. The `_ViewBinding` class calls `target.onClick(p0)` and binds `etInputNumber`. Both keep their signatures, so the binding still compiles and the OK click behaves as before for non-blank input.

Some comments become false and need updating. The class header comment says the OK click checks the input. The comment in `onClick` describes the empty check at the click site. The comment above the request describes what the callbacks do first. The comment in `onSuccess` should mention that a true status now also remembers the number. The imports gain `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the platform the file already uses.

A test should check several things. Blank and whitespace-only input never reaches the request. Surrounding spaces are trimmed from the sent number. A second submit before a callback does nothing, and a submit after either callback works again. Only a true status changes the stored number. A freshly created dialog shows the stored number selected, and a recreated one keeps the user's own text.

@@ -1,19 +1,26 @@
 /*
  * Dialog that takes a queue number typed by the user and posts it to the server so the number is
  * called. onCreate prepares the progress dialog and the untitled style, and onCreateView inflates
- * the layout and binds etInputNumber through ButterKnife. The OK click checks the input before
- * call sends it, while the close button only dismisses. The progress dialog is shown when the
+ * the layout, binds etInputNumber through ButterKnife, prefills it with the last number that was
+ * called successfully and lets the keyboard's done or enter key submit it. Both the OK click and
+ * that key trim and check the input before call sends it, and a second submit is ignored while a
+ * request is still out; the close button only dismisses. The progress dialog is shown when the
  * request starts and hidden by whichever callback answers.
  */
 package com.soldevik.callnosystem_tv_nx.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -42,9 +49,13 @@
 @Deprecated
 public class CallCallPaiDialogFragment extends DialogFragment {
     private static final String TAG = "CallCallPaiDialogFragme";
+    private static final String PREFS_NAME = "call_call_pai";
+    private static final String KEY_LAST_NUMBER = "last_number";
     @BindView(R.id.et_input_number)
     EditText etInputNumber;
     private MyProgressDialog progressDialog;
+    // True from the moment a request is enqueued until one of its callbacks runs.
+    private boolean requesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +70,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_call_call_pai, container, false);
         ButterKnife.bind(this, view);
+        // The done/send action of the soft keyboard and a hardware enter key both submit, so the
+        // number can be sent without moving focus to the OK button.
+        etInputNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // On a fresh dialog the last successfully called number is shown selected: enter calls it
+        // again, typing replaces it. A recreated dialog keeps the text the EditText restored.
+        if (savedInstanceState == null) {
+            String lastNumber = readLastNumber();
+            if (!TextUtils.isEmpty(lastNumber)) {
+                etInputNumber.setText(lastNumber);
+                etInputNumber.selectAll();
+            }
+        }
         return view;
     }
 
@@ -66,12 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // An empty field stops here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(etInputNumber.getText().toString())) {
-                    ToastUtils.showShort(getActivity(), "请先输入排号");
-                    return;
-                }
-                call();
+                submit();
                 break;
             case R.id.iv_close:
                 getDialog().dismiss();
@@ -79,13 +111,29 @@
         }
     }
 
-    private void call() {
+    /**
+     * Single entry for the OK click and the keyboard action. Ignored while a request is out; an
+     * empty or blank field stops here with a toast, and no request is sent.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        String number = etInputNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort(getActivity(), "请先输入排号");
+            return;
+        }
+        call(number);
+    }
+
+    private void call(final String number) {
         showProgressDialog();
 
         Map<String, String> object = new HashMap<>();
         CallBean callBean = new CallBean();
         callBean.setApp_type("2");
-        callBean.setNumber(etInputNumber.getText().toString());
+        callBean.setNumber(number);
         // The store field joins two values with "cy" between them: for example store_id "1001" and
         // multi_id "2" give "1001cy2".
         String str_id = Constant.store_id + "cy" + Constant.multi_id;
@@ -98,9 +146,10 @@
         object.put("url", "print/call-number/card/send-number");
         object.put("data", json);
 
-        // The request is tagged with this fragment. A reply that comes after the fragment has left
-        // its activity is dropped; otherwise both callbacks hide the progress dialog first, so it
-        // never stays up after a reply.
+        // The request is tagged with this fragment. Both callbacks first clear the in-flight flag.
+        // A reply that comes after the fragment has left its activity is then dropped; otherwise
+        // both callbacks hide the progress dialog, so it never stays up after a reply.
+        requesting = true;
         HttpUtil.getInstance()
             .post()
             .url(UrlUtils.callNo)
@@ -110,6 +159,7 @@
             .enqueue(new GsonResponseHandler<BaseData>() {
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
+                    requesting = false;
                     if (!isAdded()) return;
                     hideProgressDialog();
                     ToastUtils.showLong(getActivity(), error_msg);
@@ -117,12 +167,16 @@
 
                 @Override
                 public void onSuccess(int statusCode, BaseData response) {
+                    requesting = false;
                     if (!isAdded()) return;
                     hideProgressDialog();
-                    // On a true status, a message containing "OK" shows a fixed success toast and
-                    // any other message is shown as is; either way the dialog closes. On a false
-                    // status, the dialog stays open so the number can be corrected and sent again.
+                    // On a true status the sent number is remembered for the next dialog; then a
+                    // message containing "OK" shows a fixed success toast and any other message is
+                    // shown as is; either way the dialog closes. On a false status nothing is
+                    // remembered and the dialog stays open so the number can be corrected and sent
+                    // again.
                     if (response.isStatus()) {
+                        saveLastNumber(number);
                         Log.d(TAG, "onSuccess: mess= " + response.getMessage());
                         if (response.getMessage().contains("OK")) {
                             ToastUtils.showShort(getActivity(), "发送成功");
@@ -137,6 +191,18 @@
             });
     }
 
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastNumber() {
+        return getPrefs().getString(KEY_LAST_NUMBER, null);
+    }
+
+    private void saveLastNumber(String number) {
+        getPrefs().edit().putString(KEY_LAST_NUMBER, number).apply();
+    }
+
     /**
      * progressDialog is only non-null after onCreate, so calls before that are silently ignored;
      * the same holds for hideProgressDialog.
